A string key that has neither an entry in the loaded translation map nor an R.string field of the same name reaches the user as raw text such as interstitial_title. Today the only way to find such gaps is to read the key constants one by one and compare them by hand, and several values differ from their constant names. We want the program to be able to get the complete, read-only set of keys, and to ask which of them are absent from a given collection of names, in a stable order. Existing constants and their values must stay as they are.

The header comment states the contract these constants live under. TranslatesUtil.translate looks a key up in the loaded translation map, then as the name of an R.string field, and if both fail it hands back the key. That last step keeps the app running, but it also makes a missing text silent: no exception, no empty label, just an identifier where a sentence should be.

The cause of the gap is that the keys exist only as separate string constants. A person can read them, but code cannot ask for all of them, so no startup check or unit test can compare them with a translation file without retyping the list. A retyped list elsewhere would go stale as soon as a key is introduced here, so the knowledge belongs in this class.

The naming makes the manual comparison worse. INTERSTITIAL_HEADER_TITLE has the value interstitial_title, and the comment above REFRESH warns that from there on several values differ from the constant names. Someone checking a translation file by constant name looks for the wrong thing. Any automatic check therefore has to work on values only, and building the collection from the constants themselves guarantees that, because the compiler puts the value in.

I want two public operations. The first, all(), returns every key in declaration order. The second, missingFrom(), takes a collection of names and returns the keys that do not occur in it. The second is what most callers probably need, but the first is cheap to offer and gives tests something direct to assert on. Both are pure Java, so a plain unit test can use them without a device.

The parameter is a Collection of strings and not a Map, on purpose. The contract has two lookup sources, and both come down to a set of names: the key set of the translation map and the field names of R.string. One method serves either, and a caller that wants only the keys that would surface raw can pass the union of the two. Taking a Map would cover one source and force a second method for the other.

To gather the keys, I considered reflecting over the class's own public fields. It needs no registration, but it does work at run time that the source can settle directly, it brings checked access exceptions into a holder of constants, and it would pick up any string constant that happened to be public, key or not. An enum would be the other tidy form, but translate accepts strings, so every use of these constants would have to change. Explicit arrays keep the constants exactly as they are.

One long array at the bottom would be simple, yet it would sit far from most of the constants, and a newly written key would easily be forgotten. I prefer one private array at the end of each section, right under the constants it lists, with a single join at the end of the class. Registering a key then happens a few lines from where it is declared. The header comment gains a sentence saying so, since that is where a maintainer learns the rules for values.

Initialisation order deserves a moment. Static fields initialise from top to bottom, and the joined list must come after every array or it would read a null. Placing it below PRIVACY_ADS_TITLE and the last array settles that. The string constants are compile-time constants, so the arrays can refer to them safely. The join helper is a static method that touches only its arguments, so calling it during initialisation is harmless wherever it stands.

Take a translation map that has every key except interstitial_title, with no R.string field of that name. Under the present lines, translate with INTERSTITIAL_HEADER_TITLE gives back interstitial_title, and nothing in this class can tell anyone beforehand. Under the new lines, missingFrom with that map's key set returns a list holding just interstitial_title. If the translator mistakenly supplied interstitial_header_title instead, the answer is the same, because only exact values count and unknown extra names are ignored.

At the other end, an empty collection gives back every key, starting with the value of MAKING_MAGIC and ending with privacy_ads_title, while a collection that covers them all gives an empty list. The result follows declaration order whatever order the argument iterates in, since the loop runs over the keys and only asks the argument for membership. That makes the output steady enough to compare between two translation files or to assert on literally.

The argument is copied into a HashSet first. A caller may hand over a list, and scanning it once per key would be wasteful; the copy also means the argument is never modified. The list from all() is wrapped as unmodifiable because it is shared, and a caller that sorted or cleared it would corrupt every later check. The list from missingFrom() is fresh for each call, so the caller may do as it likes with it.

There is a limit to state honestly. The check is about names, so a map entry whose value is null or blank counts as present. How translate treats such an entry still has to be checked, and a caller that cares can filter its names before passing them. Nor does the class decide what to do about a gap: whether a missing key fails a test, or merely means the bundled text is used, depends on which source was passed in.

The weak point of explicit arrays is a key that is declared but not registered, so that is the first thing a test should pin down: reflect over the public String fields of the class and require that their values, in any order, equal the contents of all(), with no duplicates. Reflection is fine in a test, where its cost does not matter. Further cases should cover the empty argument, a complete one, one lacking only interstitial_title, and an attempt to add to the shared list, which should throw UnsupportedOperationException.

@@ -3,8 +3,18 @@
  * the loaded translation map, then as the name of an R.string field, and returns the key itself if
  * both fail. So each value must match the map key and the resource name exactly. The constant name
  * can change freely, but changing a value changes both lookups.
+ *
+ * Each section ends with an array of its keys. Add every new key to the array of its section too,
+ * otherwise all() and missingFrom() do not know it.
  */
 package com.dalvero.stickers.emoji.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TranslateKeys {
 
@@ -30,6 +40,13 @@
 
     public static final String MORE_POSTCARDS = "more_postcards";
     public static final String SIMILAR = "similar";
+
+    private static final String[] GENERAL_KEYS = {
+            MAKING_MAGIC, BACK, RATE_TITLE, RATE_DIALOG_MESSAGE, RATING_DIALOG_NEGATIVE,
+            RATING_DIALOG_POSITIVE, RATE_DIALOG_UPDATE_LATER, SEND, OTHER, OK, MORE_POSTCARDS,
+            SIMILAR
+    };
+
     /**
      * From here on several values differ from their constant names, for example REFRESH is
      * refresh_title and NO_CONTENT_TITLE_TEXT is not_found_title_text. Any new resource must be
@@ -58,6 +75,16 @@
     public static final String TITLE_ANIMATION_NEW = "title_animation_new";
     public static final String TITLE_CATEGORIES = "title_categories";
     public static final String TITLE_CATEGORIES_SUB = "title_categories_sub";
+
+    private static final String[] SCREEN_KEYS = {
+            REFRESH, ERROR_MESSAGE, NO_CONTENT_HEADER_TEXT, NO_CONTENT_TITLE_TEXT,
+            NO_CONTENT_MESSAGE_TEXT, RESPONSE_FAIL_TITLE_TEXT, RESPONSE_FAIL_MESSAGE_TEXT,
+            GO_HOME_TEXT, RELOAD, UPDATE_FALLBACK_MESSAGE, UPDATE_POP_UP_TEXT, NOT_FOUND_ANIMATION,
+            FORCED_POPUP_TITLE, FORCED_POPUP_BTN_TEXT, FORCED_POPUP_MESSAGE, TITLE_STICKERS,
+            TITLE_SETS, TITLE_FREE, TITLE_ANIMATIONS, TITLE_ANIMATION_NEW, TITLE_CATEGORIES,
+            TITLE_CATEGORIES_SUB
+    };
+
     /**
      * The value here is longer than the constant name suggests; only the value is used for lookup.
      */
@@ -74,6 +101,12 @@
     public static final String SOMETHING_WENT_WRONG = "something_went_wrong";
     public static final String BIG_ANIMATIONS = "big_animations";
 
+    private static final String[] MESSAGE_KEYS = {
+            ADD_STICKER_PACK_FAILED, ADD_TO_WHATSAPP, ADD_TO_FAVORITE_DESCRIPTION_1,
+            ERROR_MESSAGE_POPUP_THANKS, MESSAGE_PRESS_AGAIN_TO_CLOSE_APP, CHECK_INTERNET_CONNECTION,
+            FAVORITE_TEXT, FAVORITE_TITLE, SOMETHING_WENT_WRONG, BIG_ANIMATIONS
+    };
+
     /**
      * Two separate keys, one for several sticker packs and one for a single pack.
      */
@@ -85,6 +118,11 @@
     public static final String LANGUAGE_TITLE = "language_title";
     public static final String SETTINGS_TITLE = "settings_title";
 
+    private static final String[] MENU_KEYS = {
+            STICKERS_PACKS_INVITE_FRIENDS, STICKERS_PACK_INVITE_FRIENDS, MENU_TITLE_STICKERS,
+            PACKS_TITLE, LANGUAGE_TITLE, SETTINGS_TITLE
+    };
+
     /**
      * The value names a postcard dialog although the constant does not; lookups use the value.
      */
@@ -94,6 +132,11 @@
     public static final String SHARE_STICKER_SEND_TITLE = "share_sticker_send_title";
     public static final String SHARE_STICKER_GUIDE_TITLE = "share_sticker_guide_title";
 
+    private static final String[] SHARE_KEYS = {
+            SHARE_DIALOG_TITLE, SHARE_STICKER_TOP_TITLE, SHARE_STICKER_SEND_TITLE,
+            SHARE_STICKER_GUIDE_TITLE
+    };
+
     /**
      * Instruction keys have short values such as sticker_instruction_ok, not the constant names.
      */
@@ -113,6 +156,12 @@
      * Resolves under interstitial_title, without the word header.
      */
     public static final String INTERSTITIAL_HEADER_TITLE = "interstitial_title";
+
+    private static final String[] STICKER_KEYS = {
+            STICKER_INSTRUCTION_BUTTON_ACCEPT, STICKER_INSTRUCTION_TEXT_VIEW_DONT_SHOW,
+            STICKER_INSTRUCTION_TEXT_VIEW_NAME, WHERE_IS_INTERNET, INVITE_FRIEND_TITLE,
+            STICKER_NOT_FOUND, STICKER_PACK_ADDED, INTERSTITIAL_HEADER_TITLE
+    };
 
     /**
      * Button, subtitle and title text for the notification permission dialog.
@@ -122,4 +171,45 @@
     public static final String NOTIFICATION_PERMISSIONS_DIALOG_TITLE = "notification_permissions_dialog_title";
 
     public static final String PRIVACY_ADS_TITLE = "privacy_ads_title";
+
+    private static final String[] PERMISSION_KEYS = {
+            NOTIFICATION_PERMISSIONS_DIALOG_ACTION_BUTTON_TITLE,
+            NOTIFICATION_PERMISSIONS_DIALOG_SUBTITLE, NOTIFICATION_PERMISSIONS_DIALOG_TITLE,
+            PRIVACY_ADS_TITLE
+    };
+
+    //must stay below all the arrays it joins
+    private static final List<String> ALL = join(GENERAL_KEYS, SCREEN_KEYS, MESSAGE_KEYS,
+            MENU_KEYS, SHARE_KEYS, STICKER_KEYS, PERMISSION_KEYS);
+
+    /**
+     * Returns every key of this class in declaration order. The list cannot be modified.
+     */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the keys that do not occur in names, in declaration order. Pass the key set of a
+     * translation map, the names of the R.string fields, or both together to find the keys that
+     * translate would return unchanged.
+     */
+    public static List<String> missingFrom(Collection<String> names) {
+        Set<String> known = new HashSet<>(names);
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL) {
+            if (!known.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> join(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
